The membership card always shows the expiry as a plain date ("…到期"), even when only a day or two are left. A member who is about to lapse gets no stronger hint than one who has months remaining, so the renewal prompt is easy to miss. Screens that host the card should be able to opt in so that, within a chosen number of remaining days, the expiry line counts down the days left instead of showing the date. By default nothing should change, so existing screens keep today's behaviour unless they turn this on.

Today updateView decides membership from three conditions: info present, isVip set and remainingDays above zero. When info is present it writes the level text into tv_membership_status and builds the expiry text from expireDate. That string is trimmed and cut to its first 10 characters when it is long enough, then "到期" is appended. remainingDays is read only for the membership test and never reaches the screen. The card already holds the number that matters most near the deadline, and it drops it.

The wanted outcome is an opt-in threshold. When a member's remainingDays is at or below it, the expiry line reads the count followed by "天后到期". Otherwise the date text is built exactly as it is now. I keep it as a setting on the view rather than a fixed rule because the two hosting screens have different purposes. The package list screen and the membership fragment both call bindLifecycle and refresh, and either may or may not want a countdown. A default of zero keeps both of them untouched.

I add an int field defaulting to 0 and a public setter. Negative input is clamped to 0, so there is a single "off" value, and setting the same value twice returns early. After a real change, the card has to reflect the new threshold without waiting for the next observer callback. The setter therefore re-renders from MemberInfoManager.getInstance().getMemberInfo(), the same source refresh uses. It does so only when lifecycleOwner is non-null, meaning after bindLifecycle or observeWith. An unbound card is hidden in the constructor, and calling updateView on it would make it visible while firstLoad is still true. That would break the rule that only binding or a member update shows the card.

Inside updateView the countdown branch also checks isMember, not just the threshold. Since isMember already requires remainingDays > 0, the countdown can never read "0天后到期" or show a negative number. A VIP with 0 days left still counts as a non-member, and the time text is hidden for non-members anyway. The date branch keeps the trimming logic and its comment exactly as they are, just one level deeper.

An example with a threshold of 3: a member with remainingDays 2 and expireDate "2024-06-01 23:59:59". Today the line reads "2024-06-01到期". With the threshold set, it reads "2天后到期". The same member with remainingDays 5 still gets "2024-06-01到期", because 5 is above 3. With the threshold left at 0, every member gets the date text, as now. The bound is inclusive, so remainingDays 3 gives "3天后到期".

I considered making the countdown a second line, or replacing tv_membership_status with it. Either way the layout changes and the level text would compete with the reminder. Swapping the content of the existing time line keeps the layout file and the visibility logic as they are. The visibility of the prompt, status and time views still depends only on isMember, so the switch between the activate prompt and the member texts behaves the same.

refresh needs no change. It calls updateView, which reads the current threshold. Neither caller passes anything new, so both compile and behave as today. The class header comment describes what the card shows, so I add a sentence there about the optional countdown. The new field and setter carry short javadoc in the file's style.

A test should pin down four things. The default of 0 leaves the date text unchanged. remainingDays equal to the threshold shows the countdown and one day more shows the date. A negative threshold behaves like 0. Calling the setter on an unbound view leaves it GONE. A further check would confirm that the setter on a bound member re-renders immediately from the cached member info.

@@ -4,7 +4,9 @@
  * observeWith subscribes without the click and clears firstLoad, so non-members then hide the
  * view. Each update goes through updateView, which derives membership and switches between an
  * activate prompt and the status and expiry texts. Detaching unsubscribes the stored owner, and
- * refresh re-renders when the manager's expiry state no longer matches the cached flag.
+ * refresh re-renders when the manager's expiry state no longer matches the cached flag. An
+ * optional reminder threshold makes the expiry text count down the remaining days instead of
+ * showing the date once a member is close to expiry.
  */
 package app.shortvideo.client.drama.widget;
 
@@ -44,6 +46,12 @@
      * observeWith clears it, non-members hide the view.
      */
     private boolean firstLoad = true; 
+
+    /**
+     * Remaining days at or below which the expiry text shows a countdown instead of the date.
+     * Zero turns the countdown off.
+     */
+    private int expiryReminderDays = 0;
 
     public MembershipStatusView(@NonNull Context context) {
         this(context, null);
@@ -89,6 +97,22 @@
         setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Sets how many remaining days switch the expiry text from the date to a countdown such as
+     * "3天后到期". Zero or a negative value turns the countdown off, which is the default.
+     */
+    public void setExpiryReminderDays(int days) {
+        int newValue = Math.max(days, 0);
+        if (expiryReminderDays == newValue) {
+            return;
+        }
+        expiryReminderDays = newValue;
+        // Re-renders only once bound, so an unbound card is not made visible by this call.
+        if (lifecycleOwner != null) {
+            updateView(MemberInfoManager.getInstance().getMemberInfo());
+        }
+    }
+
     private void openMembership() {
         getContext().startActivity(new Intent(getContext(), MembershipPackageListActivity.class));
     }
@@ -124,13 +148,18 @@
             if (userInfo != null) {
                 // Trial members get the trial level description in place of levelDesc.
                 membershipStatus.setText("已开通" + (userInfo.isTrial() ? DramaSourceTypes.MembershipLevelEnum.TRAIL.getDesc() : userInfo.levelDesc));
-                String expireDate = userInfo.expireDate;
-                // Keeps the first 10 characters of the trimmed date, so a 19-character timestamp
-                // is shown by its date part. Strings shorter than 10 are used untrimmed.
-                if (expireDate != null && expireDate.trim().length() >= 10) {
-                    expireDate = expireDate.trim().substring(0, 10);
+                if (isMember && expiryReminderDays > 0 && userInfo.remainingDays <= expiryReminderDays) {
+                    // Close to expiry the countdown replaces the date so the deadline stands out.
+                    membershipTime.setText(userInfo.remainingDays + "天后到期");
+                } else {
+                    String expireDate = userInfo.expireDate;
+                    // Keeps the first 10 characters of the trimmed date, so a 19-character timestamp
+                    // is shown by its date part. Strings shorter than 10 are used untrimmed.
+                    if (expireDate != null && expireDate.trim().length() >= 10) {
+                        expireDate = expireDate.trim().substring(0, 10);
+                    }
+                    membershipTime.setText(expireDate + "到期");
                 }
-                membershipTime.setText(expireDate + "到期");
             }
             membershipStatus.setVisibility(isMember ? VISIBLE : GONE);
             membershipTime.setVisibility(isMember ? VISIBLE : GONE);
